The saved game stores each stage's tiles as pairs of ints in one row: the first value at an even slot and the second in the slot right after it. The store can only set or read one slot at a time, and every single-slot write reads the whole record, rebuilds it and writes it back. Saving one pair therefore costs two full read-and-write cycles, and loading it costs two record reads. I want to write a run of neighbouring values in one go, and read one back the same way. Past the end of a row the results must match today's: missing slots are filled or read as 0.

Today `writeElement` calls `readRow` for the record and grows the row when `index >= row.length`. It then sets one slot, serialises the whole row with `toBytes` and hands it to `setRecord`. `readElement` also fetches and decodes the whole record, only to pick out one slot, and returns 0 past the end. Every access touches the entire record, whichever slot it wants.

That cost matters because the game probably stores tile coordinates as pairs. It calls `writeElement` at `count << 1` and then again at `(count << 1) + 1` for the same record. On load it calls `readElement` at `(i << 1) + 1` and at `i << 1` for each tile. Each pair means two `getRecord` calls, and when saving also two `setRecord` calls that each write the row out again. The first of those writes is only an intermediate state: if the second fails, the record holds a half-written pair.

I want a call that takes several values and writes them into consecutive slots from a starting index, with one read and one write of the row. I also want a matching call that returns a run of slots from one read. I'll name them `writeElements` and `readElements`, next to the existing single-slot methods. The growth logic and the zero fill move into the run versions. Then `writeElement` becomes `writeElements(new int[] { value }, recordId, index)`, and `readElement` returns `readElements(recordId, index, 1)[0]`. That way the single-slot and run paths cannot drift apart.

I thought about an overload that takes exactly two values, since pairs are the actual use. That would bake the game's tile layout into a general row store. An int array of any length costs nothing extra and covers the pair case just as well. I also thought about exposing `readRow` and adding a whole-row setter. Callers would then have to do the grow-and-copy themselves, which is exactly what this class exists to hide.

The growth check becomes `end > row.length`, where `end = index + values.length`. For a single value this is `index + 1 > row.length`, the same condition as today's `index >= row.length`. The grown array also gets the same length as before, `index + 1`. The values go in with `System.arraycopy` at `index`. Slots between the old end and `index` keep the zero fill from the new array, so the example in the existing comment still holds. Writing index 3 into a one-int row keeps slot 0, leaves slots 1 and 2 at 0, and stores 16 bytes. Writing two values from index 3 stores 20 bytes. I'll extend that comment with the second case rather than drop it.

For example, take a record holding the single int 5, four bytes. Suppose I want 2 at slot 2 and 3 at slot 3. Today that is two `writeElement` calls. The first reads one int and stores [5, 0, 2] in 12 bytes. The second reads those three ints and stores [5, 0, 2, 3] in 16 bytes. `writeElements(new int[] { 2, 3 }, id, 2)` instead reads one int once, grows the row to `end` = 4, and stores the same [5, 0, 2, 3] in 16 bytes with a single `setRecord`. Then `readElements(id, 2, 4)` returns [2, 3, 0, 0]: slots 4 and 5 lie past the row and read as 0, just as `readElement` gives for them today.

An empty values array needs a decision. Without a guard, `end` would equal `index`, and an index beyond the row would grow the record with zeros although nothing was asked to be written. I'll return early when `values.length == 0`, so the record is left untouched. `writeElement` always passes one value, so the guard never changes its behaviour.

Negative indexes should still fail the way they do now. Today `row[index]` throws ArrayIndexOutOfBoundsException before `setRecord` runs. With the new code, `System.arraycopy` with a negative destination position throws the same exception, also before anything is written. That holds even when `end` happened to trigger growth first. On the read side, `readElements` checks `slot < row.length` and otherwise indexes `row[slot]`, so a negative slot throws just as `row[index]` does now. A negative count gives a NegativeArraySizeException from the result array. No existing caller passes one. Record store errors keep their handling: `readRow` still prints and yields an empty row, so a failed read gives all zeros, and a failed `setRecord` is still printed.

The stored format does not change. Rows are still big-endian ints written by `toBytes`, one after another, so existing saves load as before, and `write`/`read` keep going through the single-slot methods. Two comments need updating. The class header says every write "changes one slot", which will no longer be the whole truth. The zero-fill remark in `readElement` points at `writeElement` and moves into `readElements` to name the method that now grows rows. The header also gains a note that reads of a run give 0 past the end.

A test should check several things. The single-slot round trip still works. A two-value write into a one-int row yields the expected slots, zeros in the gap, and zeros read past the end. An empty values array leaves a record's contents unchanged. Reading a run from a record with no bytes returns all zeros of the requested length.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved game in an RMS record store, opened or created by name, with each record holding
- * a row of big-endian ints. Every write reads the whole row, changes one slot and writes the row
- * back. Reads past a row's end give 0. Record store errors are printed, then reads return 0, false
- * or an empty row.
+ * a row of big-endian ints. Every write reads the whole row, changes one slot or a run of
+ * neighbouring slots, and writes the row back once. Reads past a row's end give 0, whether of one
+ * slot or of a run. Record store errors are printed, then reads return 0, false or an empty row.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,15 +48,39 @@
 
     // sets the int at index of the record, growing it as needed
     void writeElement(int value, int recordId, int index) {
+        writeElements(new int[] { value }, recordId, index);
+    }
+
+    int readElement(int recordId, int index) {
+        return readElements(recordId, index, 1)[0];
+    }
+
+    void write(int value, int recordId) {
+        writeElement(value, recordId, 0);
+    }
+
+    int read(int recordId) {
+        return readElement(recordId, 0);
+    }
+
+    // sets values into consecutive slots of the record from index on, growing it as needed; the
+    // row is read and written once however many values there are, and an empty values array
+    // leaves the record untouched
+    void writeElements(int[] values, int recordId, int index) {
+        if (values.length == 0) {
+            return;
+        }
         // Reading the row first keeps its other slots. For example, writing index 3 into a one-int
-        // row copies slot 0, leaves slots 1 and 2 at 0, and stores 16 bytes.
+        // row copies slot 0, leaves slots 1 and 2 at 0, and stores 16 bytes; writing two values
+        // from index 3 stores 20 bytes.
         int[] row = readRow(recordId);
-        if (index >= row.length) {
-            int[] longer = new int[index + 1];
+        int end = index + values.length;
+        if (end > row.length) {
+            int[] longer = new int[end];
             System.arraycopy(row, 0, longer, 0, row.length);
             row = longer;
         }
-        row[index] = value;
+        System.arraycopy(values, 0, row, index, values.length);
         byte[] data = toBytes(row);
         try {
             store.setRecord(recordId, data, 0, data.length);
@@ -65,19 +89,17 @@
         }
     }
 
-    int readElement(int recordId, int index) {
+    // reads count ints of the record starting at index, from a single read of the row
+    int[] readElements(int recordId, int index, int count) {
         int[] row = readRow(recordId);
-        // Indexes past the stored row read as 0, matching the zero fill writeElement uses when it
-        // grows a row.
-        return index < row.length ? row[index] : 0;
-    }
-
-    void write(int value, int recordId) {
-        writeElement(value, recordId, 0);
-    }
-
-    int read(int recordId) {
-        return readElement(recordId, 0);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            int slot = index + i;
+            // Slots past the stored row read as 0, matching the zero fill writeElements uses when
+            // it grows a row.
+            values[i] = slot < row.length ? row[slot] : 0;
+        }
+        return values;
     }
 
     private int[] readRow(int recordId) {
